The launch screen opens LeadingActivity two seconds after it is created, whatever has happened to the screen since. If the user leaves with Back or Home inside that time, the next screen is still started over whatever they went to. If the system recreates the launch screen, LeadingActivity can be started twice.

The two seconds should count only while the launch screen is visible. Leaving should hold the countdown, returning should continue it, and a recreated screen should carry on with the time that was left. An undisturbed launch must still move on after two seconds, exactly once.

At the moment onCreate makes a local Handler, posts a new Splashhandler with a delay of 2000 and forgets both. Nothing keeps a reference to the handler or the runnable, so nothing can call the countdown off. Once posted, it runs on the main thread whatever state the activity is in, calls startActivity for LeadingActivity and then finishes the splash instance.

That is fine for a user who sits and watches, and wrong for anyone who does not. Take Back pressed 500 ms after creation. The activity goes away, but the message is still queued, and 1500 ms later LeadingActivity is started for an app the user has just left. Home has the same problem: the start is requested from the background, and the platform either brings the app forward uninvited or, on newer versions, may hold the start back, while finish still removes the splash.

Recreation is the other case. If a configuration change arrives 1200 ms in, the old instance is destroyed with its runnable still pending, and the new instance posts another one for 2000 ms later. The first fires at about 2000 and the second at about 3200, so LeadingActivity is started twice and the user probably has to press Back through a duplicate. Whether rotation can trigger this depends on how the activity is declared, which I would still check, but other configuration changes can recreate an activity too.

The smallest repair is to keep the runnable and remove it in onDestroy. That handles Back where it destroys the activity, and the duplicate after recreation, but not Home, because the activity is only stopped then. Newer platform versions can also send a root activity to the background on Back instead of destroying it. Checking isFinishing inside run would have a similar gap. What I actually want is for the countdown to belong to the time the screen is visible, so onStart and onStop are the right pair of callbacks.

I prefer that pair to onResume and onPause. A system dialog or a partly covering window pauses the activity while the splash is still on screen, and there is no reason to hold the timer then. With onStart and onStop the countdown runs exactly as long as there is something to look at, which is also what the two seconds are meant to measure.

Simply cancelling and starting again from 2000 would make the user sit through the whole wait after every interruption, so I keep the time left. onStart notes SystemClock.uptimeMillis and posts the runnable with splashRemaining. onStop removes it and stores what is left, never below zero. I use uptimeMillis because postDelayed measures its delay on the same clock, so the sum cannot drift from the queue, and changing the wall clock has no effect.

For recreation, the time left has to travel in the saved state. The awkward part is that onSaveInstanceState comes before onStop on older platform versions and after it from Android 9 on. A small method that works out the time left handles both: while the countdown runs it subtracts the elapsed time, and once it is held it returns the stored number. onCreate reads that number back and falls back to 2000 if the key is absent.

With the same inputs, Back or Home at 500 ms now takes the runnable off the queue and leaves 1500. Nothing starts while the user is away, and if that instance becomes visible again LeadingActivity opens 1500 ms later. Recreation at 1200 ms saves 800, the old instance has nothing pending, and the new one posts a single runnable for 800 ms, giving one start. If the time left is already zero, the runnable is posted without delay and still goes through the queue. When the runnable has fired and finish leads to onStop, removing it again is harmless.

The rest of onCreate keeps its order, and initBaiDuMap is still called there, so the location request neither waits for the countdown nor is held with it. Splashhandler keeps its name and its body. The existing test and the stub launcher both build the activity with Robolectric and call setup, which takes it through start and resume, so the countdown begins for them as before. Code that only ran create would no longer see the hand-off, and that is right, because such a screen was never visible. The comments that describe the timer need to say the new rule.

Tests should pin four things by moving the main looper's clock. An undisturbed launch starts LeadingActivity once at 2000 ms and not earlier. Stopping at 500 ms and waiting several seconds starts nothing. Starting again after that opens it 1500 ms later. Recreating at 1200 ms gives exactly one start, after a further 800 ms.

@@ -1,5 +1,7 @@
 /*
- * Shows the launch screen for two seconds and then hands off to LeadingActivity. Meanwhile it
+ * Shows the launch screen for two seconds and then hands off to LeadingActivity. The two seconds
+ * count only while the screen is visible: the countdown holds while the user is away, and a
+ * recreated instance carries on with the time that was left. Meanwhile it
  * starts a Baidu location request whose result is copied into static fields of Const. Push is
  * stopped first and an "isClosePush" value of 1 is written to shared data. The LocationClient and
  * listener are static, so a later instance of this activity reuses them and only registers the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +48,22 @@
     public String address;
 
     /**
+     * How long the launch screen is visible before LeadingActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * State of the countdown. splashRemaining is the time that was left at countdownStart, or the
+     * time still left while the countdown is held.
+     */
+    private final Handler splashTimer = new Handler();
+    private final Splashhandler splashhandler = new Splashhandler();
+    private long splashRemaining = SPLASH_DURATION;
+    private long countdownStart;
+    private boolean countingDown = false;
+
+    /**
      * Main-thread handler keyed by msg.what: 2 shows msg.obj as a toast, 3 shows the network
      * time-out toast, and 1 is what the listener sends when reading a location fails.
      */
@@ -77,11 +96,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initBaiDuMap();
-        Handler hander = new Handler();
-        // Splashhandler runs on the main thread after 2000 ms and does not wait for the location
-        // work started above.
-        hander.postDelayed(new Splashhandler(), 2000);
-
+        // The countdown itself starts in onStart and does not wait for the location work started
+        // above.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        splashTimer.postDelayed(splashhandler, splashRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at the screen any more, so LeadingActivity must not open now.
+        splashTimer.removeCallbacks(splashhandler);
+        splashRemaining = getSplashRemaining();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, getSplashRemaining());
     }
 
 
@@ -93,6 +135,18 @@
             SplashActivity.this.finish();
         }
 
+    }
+
+    /**
+     * Time left in milliseconds, never negative. Right both before and after onStop, because the
+     * platform may save the instance state on either side of it.
+     */
+    private long getSplashRemaining() {
+        if (!countingDown) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     /**
